The share-accounts test only covers half of the behaviour it is named for. Before linking, it checks only the weibo follow row. It never checks that the final "on" click actually leaves a toggle linked. It also never unlinks the accounts and then asks About to follow again, so a link that survives an unlink would go unnoticed. The test should confirm three things: both follow rows fail before any account is linked, every toggle ends in its linked state, and unlinking every platform makes both follow rows fail again.

Today the single test opens MoreActivity and opens AboutActivity from it. It clicks the weibo follow row once and expects the toast "关注失败". It then opens ShareAuthActivity and clicks each of the four TOGGLES three times. It checks the on drawable after the first click and the off drawable after the second. After the third click it only idles the looper and moves on. Finally it expects "关注成功" from the weibo row, resets the toasts, and expects "关注成功" from the weixin row.

That leaves three gaps. The first is the third click. The comment claims "all four end linked", but nothing reads the drawable after that click. A toggle that stayed on share_setting_off, or one whose relink posted work that flipped it back, would pass the loop. The weibo and weixin success checks only cover that loosely. The second gap is the starting state, which is checked for weibo only. If the weixin row already succeeded with nothing linked, the final weixin assertion would prove nothing about linking. The third gap is the reverse direction, which is never exercised. The method name says About follows the linked accounts. Nothing shows that a platform switched back off stops counting as linked.

For the loop, I add one assertion after the last idle: shown(auth, toggle) must equal R.drawable.share_setting_on. This turns the comment's claim into a check, and the comment is adjusted to say the end state is checked. The off check stays as it is, straight after its click without idling, because the comment says that is deliberate.

For the follow rows, the same pattern is needed in three places: before linking, after linking and after unlinking. Each time both rows have to report the same text, and each row has to read its own toast. The existing code already handles the second point by hand: ShadowToast.reset() runs before the weixin row so that a leftover weibo toast cannot satisfy it. Copying that reset-and-follow pair three more times would be noisy. Instead I add a private helper, assertFollows, that loops over R.id.about_weibo_tv and R.id.about_weixin_tv and calls ShadowToast.reset() before each follow. The explanatory comment moves from the test body into the helper's Javadoc, where it stays true. Resetting before the weibo row as well is stricter than before. If a weibo click showed no toast, getTextOfLatestToast would now return null instead of whatever toast the linking clicks left, so a missing toast fails rather than being masked.

I considered adding the unlink steps to the end of the existing test, but that would make one method check link, relink and unlink together, and a failure would be harder to place. A separate test method starts from a fresh Robolectric application. Any stored link state from the first test cannot leak into it, so "关注失败" after unlinking means the unlink did something, not that nothing was ever linked. The new method opens About before ShareAuthActivity from the same MoreActivity, matching the ordering the file's header comment describes, so About's follow clicks run after the toggles change.

In the new test each toggle is clicked twice. The looper is idled after both clicks, and the drawable is checked after each: on after the first, off after the second. Idling after the unlinking click matters here, unlike in the first test. The follow rows are read afterwards, so any work the unlink posts has to have run before the outcome is judged. The off assertion then also covers the state after that work, not just straight after the click. Finally assertFollows("关注失败", about) expects both rows to fail again.

Some concrete values. Take the sina toggle, R.id.share_auth_sina_iv. Under the current loop, a third click that left the drawable at share_setting_off would go unnoticed. With the new line it fails with expected share_setting_on but got share_setting_off. For the follow rows before linking, suppose the weixin row wrongly toasted "关注成功" with nothing linked. Today nothing catches that. Now assertFollows("关注失败", about) resets the toasts, clicks weixin, idles, and compares "关注失败" with "关注成功", which fails.

The TOGGLES Javadoc says every toggle gets the link, unlink and relink sequence. With the new test that holds only for the linking test, so I reword it to describe both sequences. No import changes, because ShadowToast, Looper and the assertions are already imported. I remove no existing assertion. The three weibo and weixin checks are now made through assertFollows, with the added weixin check before linking. I assume both rows fail while no account is linked, since the test's own name ties About's follows to the linked accounts. That is probably how AboutActivity behaves, but the first run of the sharpened test will confirm it.

@@ -28,7 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareAccountsTest {
 	/**
-	 * The four platform toggles; each gets the same link, unlink and relink sequence.
+	 * The four platform toggles; each gets the same link, unlink and relink sequence in the linking
+	 * test, and the same link and unlink sequence in the unlinking test.
 	 */
 	private static final int[] TOGGLES = { R.id.share_auth_sina_iv, R.id.share_auth_tengxun_iv, R.id.share_auth_kongjian_iv,
 			R.id.share_auth_renren_iv };
@@ -58,15 +59,27 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Asserts that both follow rows report expected. The toasts are reset before each row so each
+	 * check reads the toast from its own click, not one left by an earlier row or by ShareAuth.
+	 */
+	private static void assertFollows(String expected, AboutActivity about) {
+		for (int row : new int[] { R.id.about_weibo_tv, R.id.about_weixin_tv }) {
+			ShadowToast.reset();
+			assertEquals(expected, follow(about, row));
+		}
+	}
+
 	@Test
 	public void shareAuthLinksAndUnlinksEachPlatformAndAboutFollowsTheLinkedAccounts() {
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		AboutActivity about = open(more, R.id.more_about_layout, AboutActivity.class);
-		assertEquals("关注失败", follow(about, R.id.about_weibo_tv));
+		assertFollows("关注失败", about);
 
 		ShareAuthActivity auth = open(more, R.id.more_share_layout, ShareAuthActivity.class);
-		// Each toggle is clicked three times (on, off, on), so all four end linked. The looper is
-		// idled only after the linking clicks; the off state is checked straight after its click.
+		// Each toggle is clicked three times (on, off, on), so all four end linked, which is checked
+		// after the last click. The looper is idled only after the linking clicks; the off state is
+		// checked straight after its click.
 		for (int toggle : TOGGLES) {
 			auth.findViewById(toggle).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -75,12 +88,28 @@
 			assertEquals(R.drawable.share_setting_off, shown(auth, toggle));
 			auth.findViewById(toggle).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(R.drawable.share_setting_on, shown(auth, toggle));
 		}
 
-		assertEquals("关注成功", follow(about, R.id.about_weibo_tv));
-		// Resetting the toasts makes the weixin check read the toast from its own click, not the
-		// one left by the weibo row.
-		ShadowToast.reset();
-		assertEquals("关注成功", follow(about, R.id.about_weixin_tv));
+		assertFollows("关注成功", about);
+	}
+
+	@Test
+	public void unlinkingEveryPlatformMakesAboutFollowsFailAgain() {
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		AboutActivity about = open(more, R.id.more_about_layout, AboutActivity.class);
+		ShareAuthActivity auth = open(more, R.id.more_share_layout, ShareAuthActivity.class);
+		// Each toggle is clicked twice (on, off), so all four end unlinked. The looper is idled
+		// after both clicks so work posted by the unlinking click has run before the follows.
+		for (int toggle : TOGGLES) {
+			auth.findViewById(toggle).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(R.drawable.share_setting_on, shown(auth, toggle));
+			auth.findViewById(toggle).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(R.drawable.share_setting_off, shown(auth, toggle));
+		}
+
+		assertFollows("关注失败", about);
 	}
 }
